The push notification record accepts any value through its setters, including ones that can never describe a real notification. A message or notification id of zero or below, a negative scheduled date, and a wallet id or message JSON that is empty or only spaces are all stored without complaint. The mistake only shows up later, as a confusing log line or a failed send. Such values should be refused at the moment they are set, with a clear message naming the field. Null must stay allowed everywhere, and values that are valid today must still be accepted unchanged.

Right now every setter in PushNotification is a bare assignment. The header comment says so directly: each field is read and written through its own getter and setter "with no validation or defaulting, so callers decide what null means". That works for null, because the fields start null and callers really do give it meaning. It also lets through values that no caller can rightly mean, and nothing in the record notices them.

The clearest cases are the numeric ids. messageId and pushNotifId are boxed Longs. setMessageId(0L) stores 0 today, and toString later prints MESSAGE_ID=0 as if it were a real id. Database sequences and generated keys normally start at one, so zero or a negative number is almost certainly an accident, such as an uninitialised long or a sign mix-up. scheduledDate has a similar problem in a weaker form. Its field comment admits the unit is not fixed here. Whatever the unit, though, a negative value lies before the epoch, and no schedule for a notification that has yet to go out can sit there.

The string fields that name things have the same gap. A walletId of three spaces is stored as is and prints as "WALLET_ID=   ", which is easy to misread as empty in a log. It cannot identify a wallet. pushMsgJson is kept raw, and its comment says nothing here checks it is valid JSON. Still, an empty or all-whitespace string is never JSON under any reading, so storing it only delays the failure until whatever builds the push payload tries to parse it.

I want each of these to fail where it enters: in the setter, with an IllegalArgumentException whose message names the field and, for numbers, the offending value. The alternatives are worse. A separate validate method would have to be remembered by every caller. Checking inside toString would only make the log louder. Silently normalising, by turning a blank string into null or clamping a negative schedule to zero, would change stored data behind the caller's back and hide the bug that produced it.

Null has to keep working exactly as before. The header comment and the field comments both make null a meaningful "not set" state, and the getters hand it back unchanged. So every check begins with a null test and only then looks at the value. I also keep the fields boxed. Switching to primitive longs would alter the getter and setter signatures that other code relies on, and would remove the null state altogether.

Because several setters need the same three kinds of check, I put them in private static helpers placed just before toString. checkPositiveId throws when a non-null value is at most zero. checkNonNegative throws when a non-null value is below zero. checkNotBlank throws when a non-null string is empty after trim(). Each returns its argument, so a setter stays a single assignment of the form this.messageId = checkPositiveId("messageId", messageId). The helpers are private, so the class's public surface does not grow. I use trim().isEmpty() rather than anything newer so the check runs on whatever Java level the class already targets.

Because the check runs on the right-hand side before the assignment, a rejected value leaves the field holding whatever it held before. A caller that catches the exception gets back an object that is still in its previous state, not a half-updated one. That is worth stating in the header comment and testing.

Zero needs a decision for scheduledDate. Since the unit is undefined, zero is simply the epoch, and some callers might conceivably use it as a "send now" marker. So the schedule check rejects only negative values and keeps accepting zero. Ids are different: zero never identifies a row, so they must be strictly positive. For walletId and pushMsgJson, I reject only strings that are entirely whitespace. A wallet id like " abc " with stray spaces is stored exactly as given, because trimming it would change a value someone may compare against stored data. That is not the job of this change.

Some fields stay as they are on purpose. subject, body, messageType, status and the user and provider names are free text or codes whose valid forms are not defined in this class. An empty subject might even be intended. I also leave the audit timestamps alone. Checking that updatedDate is not before createdDate would depend on the order the two setters are called, and could reject rows that were legitimately written with clock skew.

One thing still has to be checked outside this class. A row mapper that fills these fields with ResultSet.getLong would pass 0 for a SQL NULL, and from now on it would throw instead of quietly storing a fake id. If such a mapper exists, it was already producing a misleading 0 where null belonged. The exception makes that visible rather than causing it, but it is probably worth looking for before relying on this.

Several comments have to change so they stay true. The header comment loses "no validation" and gains a short statement of what is rejected, that null is always accepted, and that a rejected value leaves the field unchanged. The pushMsgJson comment keeps its point that nothing parses the JSON, and adds that blank strings are refused. The scheduledDate comment explains why negatives are refused while zero is kept. The pushNotifId comment notes that both numeric ids must be positive once set. walletId gets a one-line comment on its rule. Each validated setter gets a short Javadoc with an @throws clause, so the contract is visible where callers look.

Here are a few concrete examples. setMessageId(0L) today stores 0. After the change it throws IllegalArgumentException with "messageId must be positive when set, but was 0" and leaves messageId null. setScheduledDate(-1L) today stores -1 and prints SCHEDULED_DATE=-1. After the change it throws "scheduledDate must not be negative when set, but was -1", while setScheduledDate(0L) still stores 0. setWalletId("   ") today prints WALLET_ID=   in toString, and it now throws "walletId must not be empty or blank when set". setPushNotifId(42L), setWalletId("W1") and every setter given null behave exactly as before.

toString itself does not change. It still prints every field the same way, including the literal null for unset fields. The only difference is that the bad values above can no longer appear in its output.

A test should pin down each boundary exactly. Null is accepted by all five validated setters. 1L is accepted and 0L and -1L are rejected for both ids. 0L is accepted and -1L and Long.MIN_VALUE are rejected for the schedule. "", "   " and a string of only tab and newline are rejected for walletId and pushMsgJson, while " abc " is accepted and read back unchanged. After a rejected call following a valid one, the getter still returns the earlier valid value. The exception message should contain the field name.

@@ -2,8 +2,12 @@
  * Holds one push notification record as plain mutable state: creation and update timestamps and
  * user names, the message as subject, body and a JSON string, ids for the notification, message
  * and wallet, a schedule value, a status, and provider names. Every field starts null. Each field
- * is read and written only through its own getter and setter, with no validation or defaulting, so
- * callers decide what null means. toString renders all fields in one bracketed line for logging.
+ * is read and written only through its own getter and setter, with no defaulting, so callers
+ * decide what null means. Null is accepted by every setter. The setters for the notification and
+ * message ids, the wallet id, the schedule value and the message JSON do reject values that can
+ * never be valid: ids that are zero or negative, a negative schedule, and a wallet id or JSON that
+ * is empty or only whitespace. Such values raise IllegalArgumentException and leave the field as
+ * it was. toString renders all fields in one bracketed line for logging.
  */
 package com.ralvelor.mifare.common.model;
 
@@ -21,23 +25,26 @@
 	private Timestamp createdDate;
 	private Timestamp updatedDate;
 	/**
-	 * Kept as a raw String; nothing in this class parses it or checks that it holds valid JSON.
+	 * Kept as a raw String; nothing in this class parses it or checks that it holds valid JSON. The
+	 * setter only rejects a string that is empty or all whitespace, since that can never be JSON.
 	 */
 	private String pushMsgJson;
 	private Long messageId;
 	/**
 	 * Unlike the audit dates this is a boxed Long, not a Timestamp, and the code here does not fix
-	 * its unit, so the writer and the reader of this field must agree on it.
+	 * its unit, so the writer and the reader of this field must agree on it. Whatever the unit, a
+	 * negative value would lie before the epoch, so the setter rejects it; zero is still accepted.
 	 */
 	private Long scheduledDate;
 	private String subject;
 	private String body;
 	/**
 	 * Boxed Long ids stay null until set, so unboxing one into a long without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. When set, both pushNotifId and messageId must be positive.
 	 */
 	private Long pushNotifId;
 	private String messageType;
+	/** Must not be empty or all whitespace when set; surrounding spaces are kept as given. */
 	private String walletId;
 	private String status;
 	private String createdName;
@@ -65,24 +72,36 @@
 		return pushMsgJson;
 	}
 
+	/**
+	 * @param pushMsgJson the raw message JSON, or null
+	 * @throws IllegalArgumentException if the value is empty or holds only whitespace
+	 */
 	public void setPushMsgJson(String pushMsgJson) {
-		this.pushMsgJson = pushMsgJson;
+		this.pushMsgJson = checkNotBlank("pushMsgJson", pushMsgJson);
 	}
 
 	public Long getMessageId() {
 		return messageId;
 	}
 
+	/**
+	 * @param messageId the message id, or null
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public void setMessageId(Long messageId) {
-		this.messageId = messageId;
+		this.messageId = checkPositiveId("messageId", messageId);
 	}
 
 	public Long getScheduledDate() {
 		return scheduledDate;
 	}
 
+	/**
+	 * @param scheduledDate the schedule value, or null; zero is accepted
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setScheduledDate(Long scheduledDate) {
-		this.scheduledDate = scheduledDate;
+		this.scheduledDate = checkNonNegative("scheduledDate", scheduledDate);
 	}
 
 	public String getSubject() {
@@ -105,8 +124,12 @@
 		return pushNotifId;
 	}
 
+	/**
+	 * @param pushNotifId the push notification id, or null
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public void setPushNotifId(Long pushNotifId) {
-		this.pushNotifId = pushNotifId;
+		this.pushNotifId = checkPositiveId("pushNotifId", pushNotifId);
 	}
 
 	public String getMessageType() {
@@ -121,8 +144,12 @@
 		return walletId;
 	}
 
+	/**
+	 * @param walletId the wallet id, or null; surrounding spaces are kept as given
+	 * @throws IllegalArgumentException if the value is empty or holds only whitespace
+	 */
 	public void setWalletId(String walletId) {
-		this.walletId = walletId;
+		this.walletId = checkNotBlank("walletId", walletId);
 	}
 
 	public String getStatus() {
@@ -163,6 +190,44 @@
 
 	public void setUpdatedName(String updatedName) {
 		this.updatedName = updatedName;
+	}
+
+	/**
+	 * Rejects an id that is set but cannot identify a record. Null passes through unchanged, since
+	 * an unset id is a state callers rely on.
+	 *
+	 * @return the value itself, so setters can assign the result directly
+	 */
+	private static Long checkPositiveId(String fieldName, Long value) {
+		if (value != null && value.longValue() <= 0L) {
+			throw new IllegalArgumentException(fieldName + " must be positive when set, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a schedule value that lies before the epoch. Zero and null pass through unchanged.
+	 *
+	 * @return the value itself, so setters can assign the result directly
+	 */
+	private static Long checkNonNegative(String fieldName, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(fieldName + " must not be negative when set, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a string that is set but holds nothing except whitespace. Null passes through
+	 * unchanged, and a non-blank value is returned exactly as given, without trimming.
+	 *
+	 * @return the value itself, so setters can assign the result directly
+	 */
+	private static String checkNotBlank(String fieldName, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must not be empty or blank when set");
+		}
+		return value;
 	}
 
 	@Override
